When static data for a pre-render config cannot be obtained, nothing records why. A failed download passes without a trace, and a failed network request gives the caller the same empty string whether there was no response, a bad status or no content. Make each of these failures diagnosable from the log, with enough detail to identify the config concerned, while callers keep receiving what they receive today.

Static data can fail to arrive at two points, and both are mute. In the download listener, onResourceDownloadError has an empty body, while onResourceDownload writes a line with the key and path; the comment there even admits that only success is logged. In the network fallback, one condition combines a null response with a status other than 200, and a null body inside it falls through as well. Everything ends at the same return of an empty string, so whoever investigates a blank pre-render cannot tell a dead connection from a missing resource or an empty reply.

The returned value should stay as it is. Throwing, or returning null, would separate the cases for the caller, but it would change a contract that the closing comment spells out. The callers I know of go through getPreRender, clearByKey and triggerRender, so the direct users of fetchStaticData still have to be checked before anything stronger is considered. Logging suits the need: the information is wanted by a person diagnosing the failure, and the success path already reports itself that way. I keep the same Log.i call and the same tag, so that success and failure appear together under one filter.

For the request, I split the combined condition into three outcomes: no response, a status that is not 200, and a 200 without content. Each message carries the bizKey and the requested address, and the status case adds the code. Take bizKey "home" with a 404 reply: at present the result is "" and the log says nothing; afterwards the result is still "", and the log says "static data fetch failed, status: 404, bizKey: home" followed by the address. With a 200 reply whose bytes spell "{}", both the present and the new code return "{}", and no failure is logged.

A zero-length body deserves care. Today it passes the null check and becomes new String(data), which is already an empty string. I count it as a failure alongside a null body, because it is just as useless to the reader; the result remains "" by way of the final return, and only the log line is new. The decoding of a real body is untouched.

The failed download needs only its own line, with the key and the path argument it is handed. Whether that path is filled in on failure probably depends on the downloader, so the key is the part to rely on. The remark about falling back to the network moves to the error callback, where it belongs, and the closing comment has to list the missing response and the empty body. A test should pin the empty string for a null response, a 404, a null body and a zero-length body, the decoded text for a normal 200, and a distinct message for each kind of failure.

@@ -75,12 +75,12 @@
 
             @Override
             public void onResourceDownloadError(String key, String path) {
+                // A failed download leaves no cache, so fetchStaticData falls back to the network.
+                Log.i("BasePreInitManager", "static data save failed: " + key + ", filePath: " + path);
             }
 
             @Override
             public void onResourceDownload(String key, String path) {
-                // Only success is logged; a failed download leaves no cache, so fetchStaticData
-                // falls back to the network.
                 Log.i("BasePreInitManager", "static data save success: " + key + ", filePath: " + path);
             }
 
@@ -107,17 +107,25 @@
                 Request request = new RequestImpl(key);
                 // The synchronous send waits for the whole response before the status check.
                 Response response = degradableNetwork.syncSend(request, null);
-                if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                if (response == null) {
+                    Log.i("BasePreInitManager", "static data fetch failed, no response, bizKey: "
+                            + bizKey + ", url: " + key);
+                } else if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    Log.i("BasePreInitManager", "static data fetch failed, status: "
+                            + response.getStatusCode() + ", bizKey: " + bizKey + ", url: " + key);
+                } else {
                     byte[] data = response.getBytedata();
-                    if (data != null) {
+                    if (data != null && data.length > 0) {
                         // Decodes with the platform default charset.
                         return new String(data);
                     }
+                    Log.i("BasePreInitManager", "static data fetch failed, empty body, bizKey: "
+                            + bizKey + ", url: " + key);
                 }
             }
         }
-        // An empty string covers an unknown bizKey, empty staticData, a non-200 status or a null
-        // body.
+        // An empty string covers an unknown bizKey, empty staticData, a missing response, a
+        // non-200 status or a null or empty body. The failed requests are logged above.
         return "";
     }
 }
